The listing image upload request ignores the payload handed to makeRequest. A caller that passes the image's multipart body there, as with other requests, silently sends a PUT with no body. A multipart payload should be uploaded, and any other payload should fail loudly rather than vanish.

Today makeRequest builds a multipart PUT from two instance fields only. The builder gets setMultipartEntity(multipartEntity) and addQueryParams(queryParams), and the Object payload parameter is never read. The class comment even records that the payload does not feed the request. That is a trap. makeRequest is the shared entry point from BaseRequest, and elsewhere the payload is where a request's body goes. If a caller passes a MultipartEntity there and skips setMultipartEntity, the field is still unset. The builder then receives a null entity and the upload goes out empty, with no error at the call site.

I want makeRequest to decide which entity to send before the builder is set up. A null payload keeps today's behaviour and uses the stored multipartEntity. The known callers all pass null after calling setMultipartEntity, so they send exactly what they send now. A MultipartEntity payload is used as the body in place of the stored field. Any other non-null payload is a programming error for this endpoint. It throws an IllegalArgumentException that names the payload's class, instead of being dropped. I considered removing the field and relying on the payload alone, but callers depend on setMultipartEntity, so the setter stays and the payload simply takes precedence when present.

Three examples. With the field unset and payload E, an entity, the present code sends a PUT whose multipart entity is null. The new code sends E. With the field set to F and payload null, both versions send F. With a String payload, the present code ignores it and sends the field; the new code throws. Query params, headers, method and request type are untouched.

The class comment's sentence about the payload becomes false and needs rewriting. The setter's note that it must be called before makeRequest also needs to say it is only required when no entity payload is given. A test should cover three things: the payload entity wins over a stored one, a null payload falls back to the stored entity, and a non-entity payload raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a multipart PUT that uploads a listing image to the listing-images URL. The multipart
  * body and the query parameters are stored on the instance through setMultipartEntity and
  * setQueryParams, and makeRequest copies both into an FkRequestBuilder switched to multipart mode,
- * with session headers. The makeRequest payload argument does not feed the request. Success parses
+ * with session headers. A MultipartEntity passed as the makeRequest payload takes the place of the
+ * stored body; a null payload keeps the stored one and any other payload is rejected. Success parses
  * to ListingImageUploadResponse and errors to FileUploadErrorResponse.
  */
 package com.flipkart.seller.listing.networking.requests;
@@ -45,6 +46,15 @@
                                  FkRequest.Parser<ListingImageUploadResponse, FileUploadErrorResponse> responseParser,
                                  ErrorListener<FileUploadErrorResponse> errorListener,
                                  boolean pullFromCacheIfNeeded, String screenName, String requestIdentifier) {
+        final MultipartEntity entity;
+        if (payload == null) {
+            entity = multipartEntity;
+        } else if (payload instanceof MultipartEntity) {
+            entity = (MultipartEntity) payload;
+        } else {
+            throw new IllegalArgumentException("Payload must be a MultipartEntity, got "
+                    + payload.getClass().getName());
+        }
         final FkRequestBuilder builder = new FkRequestBuilder();
         // The request type is set to FkRequestBuilder.MULTIPART and no JSON body or content type
         // is set on the builder here, so the body sent is the multipart entity.
@@ -52,7 +62,7 @@
                 .addHeaders(Headers.SESSION_HEADERS)
                 .setMethod(Request.Method.PUT)
                 .setRequestType(FkRequestBuilder.MULTIPART)
-                .setMultipartEntity(multipartEntity)
+                .setMultipartEntity(entity)
                 .addQueryParams(queryParams);
 
         return builder.buildRequest(listener, responseParser, errorListener, pullFromCacheIfNeeded, screenName,
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Must be called before makeRequest, which reads this field.
+     * Must be called before makeRequest unless the entity is passed as its payload; makeRequest
+     * reads this field when the payload is null.
      */
     public void setMultipartEntity(MultipartEntity multipartEntity) {
         this.multipartEntity = multipartEntity;
